When a request fails with a CmsException whose body parses as a BaseEntity with a code other than 401, the subscriber ignores the server's error text. It reports the wrapped throwable's message instead, which is usually a generic transport message rather than the explanation the server sent. Users see vague failures even though the server said exactly what went wrong.

For such failures, the server's error text should be reported whenever the body carries a non-blank one. The wrapped message should remain the fallback. The 401 remote-login handling, JSON-parse failures and other error types must keep behaving as they do now.

Today `onFailure(Throwable)` splits on the error type. A `JSONException` becomes the `parsefail` string, and a non-`CmsException` becomes `requestfail`. A `CmsException` has its own message parsed as a `BaseEntity` through `FastJsonTools.createJsonBean`. If the parsed code is 401, the stored account is cleared and a broadcast goes to the remote-login receiver. In every other case, a non-401 body, a null bean or a parse that throws, the subscriber calls `onFailure(((CmsException) e).getThrowable().getMessage())`.

That last step is the gap. When the body parses and carries an `error` field, the code already has the server's explanation in hand. The 401 branch even forwards `baseEntity.getError()` as the broadcast extra. The non-401 branch throws that text away and reports the wrapped throwable's message, which describes the transport failure rather than the business reason.

Take a `CmsException` whose message is `{"code":500,"error":"Content not found"}` and whose wrapped throwable says "HTTP 500 Internal Server Error". Under the present lines, `onFailure(String)` receives "HTTP 500 Internal Server Error". Under the new lines it receives "Content not found". With `{"code":403,"error":""}`, or a body whose error is only spaces, both versions report the wrapped message, because blank text is no explanation. A message that is not JSON at all also keeps reporting the wrapped message. A null bean goes straight to the fallback, and a parse that throws goes through the catch to the fallback, exactly as today.

I want the decision about which text to report in one place. So I move it into a small private method. It takes the exception and the possibly-null bean, and returns the bean's error when that is non-null and has a non-zero trimmed length. Otherwise it returns the wrapped throwable's message. `TextUtils.getTrimmedLength` gives the blank check without hand-rolling a trim, which needs an `android.text.TextUtils` import. The null check comes first because that method does not accept null.

I also pull the 401 handling into its own private method. With the message choice gone from the branches, `onFailure(Throwable)` then reads as two outcomes: remote login, or a failure with the resolved text. The component class name, the action and the extra name were literals inside the branch. I turn them into private constants alongside the 401 code, so the receiver name that is used twice cannot drift between the component and the action. The values stay character for character the same, because the receiver and its extra key depend on them.

I considered an overridable hook taking the code and message, so subclasses could react per code. `CodeSubscriber` already extends this class and overrides `onFailure(Throwable)` while calling super. It probably deals with codes in its own way, and a new overload named `onFailure` could clash with whatever it declares. Private helpers with distinct names avoid that risk, and nothing callers compile against changes. `LikeCallback`, `SupportCallback` and the anonymous subscribers still implement only `onSuccess` and `onFailure(String)`.

The try/catch has to keep its current reach. Today the parse, the 401 branch (clearing the account and sending the broadcast) and the `onFailure(String)` calls all sit inside it. Any exception there ends in the catch, which prints the stack trace and reports the wrapped message. I keep the parse, the `notifyRemoteLogin` call and the resolved `onFailure` call inside the same try. A throwing `clearAccount` or `sendBroadcast` therefore still falls back to the wrapped message, and the catch still uses the wrapped message rather than the resolved one. If the failure came from the bean, trusting its text there would be wrong. I cast to `CmsException` once into a local instead of repeating the cast in each branch.

The 401 branch keeps its behaviour exactly: it clears the account, builds an explicit component from the application context, sets the action, puts the error as the extra and sends the broadcast. It still never calls `onFailure(String)`. I keep the comment explaining the explicit component and the skipped failure callback, now in the helper.

The file's header comment describes the failure handling, so I extend it: for codes other than 401, the body's error text is reported when present and the wrapped message otherwise. The comment on the catch now says it covers parsing, remote-login handling and reporting, and falls back to the wrapped message.

`CodeSubscriber` inherits this behaviour through its call to super, so any of its non-401 failures that reach `onFailure(String)` will probably show the server text too. That matches the purpose of the task, but it is worth checking that class does not rely on the wrapped message elsewhere.

A test should pin down six cases, each reporting the text it names:

- a non-401 body with error text reports that text;
- a non-401 body with empty or whitespace error reports the wrapped message;
- an unparsable message reports the wrapped message;
- a 401 body clears the account, sends the broadcast with the error extra and never calls `onFailure(String)`;
- a `JSONException` still yields `parsefail`;
- any other throwable still yields `requestfail`.

@@ -3,13 +3,15 @@
  * to onSuccess, and onFailure(Throwable) turns errors into a message for onFailure(String). For a
  * CmsException it first parses the exception's message as a BaseEntity. If the code is 401, it
  * clears the stored account and broadcasts to RemoteLoginBroadcastReceiver instead of reporting a
- * failure.
+ * failure. For any other code the body's error text is reported when it is not blank, and the
+ * wrapped throwable's message otherwise.
  */
 package com.drabetro.ctmediacloud.base;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONException;
@@ -20,6 +22,10 @@
 import com.drabetro.ctmediacloud.util.NetworkUtil;
 
 public abstract class CmsSubscriber<T> extends BaseSubscriber<T> {
+    // Code the server returns when the login is no longer valid, and the receiver that handles it.
+    private static final int CODE_REMOTE_LOGIN = 401;
+    private static final String REMOTE_LOGIN_RECEIVER = "com.drabetro.cloud.receiver.RemoteLoginBroadcastReceiver";
+    private static final String REMOTE_LOGIN_EXTRA = "RemoteLoginBroadcastReceiver";
     protected Context mApplicationContext;
     public CmsSubscriber(Context context) {
         // Holds the application context, so the subscriber keeps no reference to the component
@@ -60,35 +66,22 @@
         }
 
         if (e instanceof CmsException) {
+            CmsException cmsException = (CmsException) e;
             try {
                 // The exception's own message is read as a JSON body. If it does not parse, the
                 // catch below falls back to the message of the wrapped throwable.
                 BaseEntity baseEntity = FastJsonTools.createJsonBean(e.getMessage(), BaseEntity.class);
-                if (null != baseEntity){
-                    // 401: the login is no longer valid, clear the account and notify the app
-                    if (baseEntity.getCode() == 401){
-                        AccountUtil.clearAccount(mApplicationContext);
-                        Intent intent = new Intent();
-                        // An explicit component, built from the app context's package and this
-                        // class name, means the broadcast reaches only that receiver. The server's
-                        // error text travels as the extra of the same name, and onFailure(String)
-                        // is not called on this path.
-                        intent.setComponent(new ComponentName(mApplicationContext,"com.drabetro.cloud.receiver.RemoteLoginBroadcastReceiver"));
-                        intent.setAction("com.drabetro.cloud.receiver.RemoteLoginBroadcastReceiver");
-                        intent.putExtra("RemoteLoginBroadcastReceiver",baseEntity.getError());
-                        mApplicationContext.sendBroadcast(intent);
-                    }else{
-                        onFailure(((CmsException) e).getThrowable().getMessage());
-                    }
+                if (null != baseEntity && baseEntity.getCode() == CODE_REMOTE_LOGIN){
+                    notifyRemoteLogin(baseEntity);
                 }else{
-                    onFailure(((CmsException) e).getThrowable().getMessage());
+                    onFailure(resolveFailureMessage(cmsException, baseEntity));
                 }
             }catch (Exception ex){
-                // Any failure while parsing or handling the body lands here and still reports the
-                // wrapped throwable's message, so a non-401 CmsException reaches onFailure(String)
-                // either way.
+                // Any failure while parsing, handling a remote login or reporting lands here and
+                // reports the wrapped throwable's message, so a non-401 CmsException reaches
+                // onFailure(String) either way.
                 ex.printStackTrace();
-                onFailure(((CmsException) e).getThrowable().getMessage());
+                onFailure(cmsException.getThrowable().getMessage());
             }
             return;
         }
@@ -96,4 +89,29 @@
         // Any other error type gets the generic requestfail text, and its own message is dropped.
         onFailure(mApplicationContext.getString(R.string.requestfail));
     }
+
+    // The server's error text explains the failure better than the wrapped throwable, so it wins
+    // when the body has a non-blank one; otherwise the wrapped throwable's message is reported.
+    private String resolveFailureMessage(CmsException e, BaseEntity baseEntity) {
+        if (null != baseEntity) {
+            String error = baseEntity.getError();
+            if (null != error && TextUtils.getTrimmedLength(error) > 0) {
+                return error;
+            }
+        }
+        return e.getThrowable().getMessage();
+    }
+
+    // 401: the login is no longer valid, clear the account and notify the app
+    private void notifyRemoteLogin(BaseEntity baseEntity) {
+        AccountUtil.clearAccount(mApplicationContext);
+        Intent intent = new Intent();
+        // An explicit component, built from the app context's package and this class name, means
+        // the broadcast reaches only that receiver. The server's error text travels as the extra of
+        // the same name, and onFailure(String) is not called on this path.
+        intent.setComponent(new ComponentName(mApplicationContext, REMOTE_LOGIN_RECEIVER));
+        intent.setAction(REMOTE_LOGIN_RECEIVER);
+        intent.putExtra(REMOTE_LOGIN_EXTRA, baseEntity.getError());
+        mApplicationContext.sendBroadcast(intent);
+    }
 }
